MediaFileTask takes a kind number, yet every number runs the same thing: the report shown when an audio or video attachment cannot be played. A task made with any other kind is accepted silently and then either acts as that report or dies later on a cast that says nothing about the kind. Make the class plainly the playback error report. An unsupported kind should be refused on creation with a message giving the number, and an attachment, view model or play state of the wrong type should fail there too. Kind 3 must keep its present dialog, reset and result.

The class carries a caseId and three methods that each switch on it: invoke, invokeSuspend and create. In all three the switch has exactly one body, labelled both default and case 3. So the number never selects anything. A reader has to compare three switches to discover that there is only one behaviour, and the comment on the field, which speaks of choosing among bundled coroutine bodies, points the wrong way.

The cause of the trouble is the default label. It sits on the same body as case 3, so a kind that this class does not implement is treated as if it were the playback error report. The comment in invoke already says that only kind 3 is created in the build and that the other kinds stand in another file outside it. The code does not enforce that statement; it quietly papers over any breach of it.

Take a task made with kind 1 whose input is a String. Today the constructor stores everything. On invoke, the default branch calls create, which casts the input to data.SessionError and throws a ClassCastException. The failure appears when the effect runs, away from the place that made the task, and the message talks about two types rather than about kind 1. With the new check, construction throws IllegalArgumentException with the text "Unsupported media task kind: 1".

The same kind 1 with arguments that happen to fit is worse today. The casts succeed, create hands back a task of kind 3, and the user gets a dialog about unsupported media from a task that asked for something else. If the input is null and the rest fits, nothing happens at all and Unit comes back. Both of these become the same immediate refusal, which is the point of checking the number rather than relying on the casts.

For the kind that is supported, the outcome has to stay put. With kind 3, a non-null error and an attachment whose kind is "video", the present body calls Messages.unsupportedMedia with "video", passes the result and the errorId to showErrorDialog, and then sets the mutable state to false. The rewritten body makes the same calls in the same order. An attachment of kind "audio" yields "audio", and so does any other value, because the comparison only singles out "video".

I consider keeping the switches and simply giving default a throw. That would fix the silent acceptance, but it leaves three places that must agree about which kinds exist, and it still reports the mistake only when the effect runs. Checking once in the constructor means that any instance that exists has a valid kind, so the methods need no branching at all and can say directly what they do.

I also consider dropping the kind parameter, since only one value is legal. NotePanelsKt creates the task with the error, the view model, the attachment part, the play state, a null continuation and 3, and that call must go on compiling. Keeping the constructor shape and the caseId field costs little. A public constant, KIND_PLAYBACK_ERROR, gives the number a meaning beside the field, and its comment can take over the remark about where the other kinds live.

The three parameters are held as Object and cast again wherever they are used: once in create and again in the body. I prefer to cast them once, in the constructor, and give the fields param1, param2 and param3 their real types. Their names remain, and code that reads them as Object still compiles. The constructor arguments stay Object, because I do not want to depend on the static types that a caller happens to have at hand.

This moves one more failure. A wrong view model, attachment or play state currently survives construction and throws ClassCastException when create runs. Afterwards the same exception type comes from the constructor. Arguments that work today pass the same casts, so a correct caller sees no difference. Null passes a cast as well, so I am not introducing any new rule about missing values.

The input field is different: it is public and not final, and the constructor with fewer arguments leaves it unset. Someone could assign it afterwards, so I leave it as Object and cast it when create or invokeSuspend reads it. A null input still means that there is nothing to report. The shorter constructor can delegate with a null input, which gives it the same kind check and casts without repeating them.

The body itself reads better as a small private method, reportPlaybackError, called only when there is an error. The local that holds Messages.PATTERN goes away, because nothing in the body uses its value and the static call to unsupportedMedia initialises Messages on its own. I also turn the negated comparison round, so the "video" test yields "video" and everything else yields "audio"; the result is identical and it is easier to check by eye.

In invoke, the present code ignores what invokeSuspend returns and returns Unit itself. The body always returns Unit when it completes normally, so returning its result directly gives the same value, and exceptions pass through as before. The ResultKt.throwOnFailure call stays ahead of any work, so a failed result still stops the report before the dialog opens. In create, passing on this.caseId is equivalent to the literal 3, since no other value can get past the constructor.

Tests should pin the refusal first: kinds 1 and 4 throw IllegalArgumentException from both constructors, with the number in the message, and null arguments are enough for that. Kind 3 with a null input should return Unit and leave the play state alone. With an error present, "video" and "audio" attachments should each reach the matching message and end with the state false. It is also worth checking that no other code in the build passes a different kind; the existing comment says none does, and such a call would now fail at once.

@@ -48,76 +48,66 @@
 import java.util.regex.Pattern;
 
 public final class MediaFileTask extends SuspendLambda implements j7.e_2<Object, Object, Object> {
-    // Selects which of the bundled coroutine bodies runs.
+    // Kind of the playback error report, the only body this class runs. It is created in
+    // NotePanelsKt; the other kinds stand in MediaFileTaskAppRoles.java, out of the build,
+    // and the constructors reject them.
+    public static final int KIND_PLAYBACK_ERROR = 3;
+
+    // Always KIND_PLAYBACK_ERROR once the task is constructed.
     public final int caseId;
     public Object input;
 
-    public final Object param1;
-    public final Object param2;
-    public final Object param3;
+    // View model that shows the dialog, attachment that failed, and the play request state.
+    public final AppViewModel param1;
+    public final AttachmentModel param2;
+    public final MutableState param3;
 
     public MediaFileTask(Object input, Object param1, Object param2, Object param3, Continuation continuation, int caseId) {
         super(2, continuation);
+        if(caseId != KIND_PLAYBACK_ERROR) {
+            throw new IllegalArgumentException("Unsupported media task kind: " + caseId);
+        }
         this.caseId = caseId;
         this.input = input;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
+        this.param1 = (AppViewModel)param1;
+        this.param2 = (AttachmentModel)param2;
+        this.param3 = (MutableState)param3;
     }
 
     public MediaFileTask(Object param1, Object param2, Object param3, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
+        // Nothing is reported unless input is assigned before the task runs.
+        this(null, param1, param2, param3, continuation, caseId);
     }
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        int i=caseId;
         final CoroutineScope scope = (CoroutineScope)value;
         Continuation continuation = (Continuation)completion;
-        switch(i){
-            // Only kind 3 is created in the build (NotePanelsKt); the other kinds stand in
-            // MediaFileTaskAppRoles.java, out of the build.
-            default:
-            case 3: {
-                MediaFileTask task = (MediaFileTask)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        MediaFileTask task = (MediaFileTask)this.create(scope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
-        Object input=this.input;
-        int caseId=this.caseId;
-        switch(caseId){
-            default:
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(result);
-                data.SessionError item = (data.SessionError)input;
-                if(item != null) {
-                    AppViewModel viewModel = (AppViewModel)this.param1;
-                    s7.j_2 messagePattern = Messages.PATTERN;
-                    viewModel.showErrorDialog(Messages.unsupportedMedia(!Intrinsics.areEqual(((AttachmentModel)this.param2).kind, "video") ? "audio" : "video"), item.errorId);
-                    ((MutableState)this.param3).setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
+        ResultKt.throwOnFailure(result);
+        data.SessionError error = (data.SessionError)this.input;
+        if(error != null) {
+            this.reportPlaybackError(error);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tells the user which type of media cannot be played, then drops the play request.
+    private void reportPlaybackError(data.SessionError error) {
+        AppViewModel viewModel = this.param1;
+        String mediaType = Intrinsics.areEqual(this.param2.kind, "video") ? "video" : "audio";
+        viewModel.showErrorDialog(Messages.unsupportedMedia(mediaType), error.errorId);
+        this.param3.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch(this.caseId) {
-            default:
-            case 3:
+        data.SessionError error = (data.SessionError)this.input;
                 
-                return new MediaFileTask(((data.SessionError)this.input), ((AppViewModel)this.param1), ((AttachmentModel)this.param2), ((MutableState)this.param3), continuation, 3);
-        }
+        return new MediaFileTask(error, this.param1, this.param2, this.param3, continuation, this.caseId);
     }
 }
